When the sticker list is scrolled before the fragment's layoutManager has been set, the load-more check fails with a bare NullPointerException that says nothing about the cause. The failure should name the missing field and what was expected, so a crash log explains itself. The exception type should stay the same.

The load-more branch fetches stickerFragment.layoutManager three separate times, into layoutManagerBase, layoutManager and layoutManager2, and passes each to the one-argument Intrinsics.checkNotNull. That overload throws a NullPointerException without any text. StickerScrollListener builds this runnable with 2 and calls run() directly, so the exception surfaces in the middle of scroll handling, where a reader of the log sees a null but not which piece of setup was missed. The header comment already states the rule that the field must be set first; the failure itself does not.

I want the rule in the exception. Intrinsics also has a checkNotNull that takes a message, so I can keep the same helper and the same exception type. Returning quietly when the field is null is the other option, but that would turn a setup mistake into a list that never loads more, which is harder to track down. Repeating the message on all three checks would be noise, so I read the field once into a LinearLayoutManager local, check it once, and take all three values from it. getItemCount is available on that type too, so the RecyclerView.LayoutManager local is no longer needed and its import goes with it.

With layoutManager null, the present lines throw a NullPointerException with no message at the first check; the new ones throw a NullPointerException reading "StickerFragment.layoutManager is not set; it must be assigned before the load-more check runs". With a layout manager holding 20 items, rows 12 to 19 fully visible, both versions give totalItemCount 20, lastVisibleItemPosition 19 and firstVisibleItemPosition 12, so whatever follows works from the same numbers.

The header comment says the field is read three times, which stops being true, so it has to follow. The fragment check with "this$0" stays as it is. A test should run the runnable with classId 2 on a fragment whose layoutManager is null and pin both the exception type and that the message names the field; a second one with a populated layout manager should confirm that the check passes.

@@ -1,15 +1,14 @@
 /*
  * Acts on one StickerFragment only through its public fields, sharing isLoading, isRefreshing,
  * currentPage and layoutManager with it and calling its loadStickers. The load-more branch reads
- * layoutManager three times and throws if it is still null, so that field must be set before this
- * runs.
+ * layoutManager once and throws a NullPointerException naming that field if it is still null, so
+ * it must be set before this runs.
  */
 package com.selrabex.fotoaikeyboard.sticker3;
 
 import android.util.Log;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,15 +48,14 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(stickerFragment, "this$0");
-                    RecyclerView.LayoutManager layoutManagerBase = stickerFragment.layoutManager;
-                    Intrinsics.checkNotNull(layoutManagerBase);
-                    int totalItemCount = layoutManagerBase.getItemCount();
+                    // Scrolling before the fragment has set its layout manager is a setup mistake,
+                    // so fail with a message that names the field instead of a bare exception.
                     LinearLayoutManager layoutManager = stickerFragment.layoutManager;
-                    Intrinsics.checkNotNull(layoutManager);
+                    Intrinsics.checkNotNull(layoutManager,
+                            "StickerFragment.layoutManager is not set; it must be assigned before the load-more check runs");
+                    int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    LinearLayoutManager layoutManager2 = stickerFragment.layoutManager;
-                    Intrinsics.checkNotNull(layoutManager2);
-                    int firstVisibleItemPosition = layoutManager2.findFirstCompletelyVisibleItemPosition();
+                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     // Loads only when no request is pending, the last fully visible row is at or
                     // past the last item, and some row is fully visible. With 20 items and row 19
                     // fully visible, 19 <= 19 passes; an empty list has no fully visible row, so
